When requests on the collections list overlap, each one reports to the view as if it were alone. A load of a later page that is still running when the list is reloaded from an earlier page delivers old entries into the fresh list, and any finished request hides the loading state although a newer one is still running. A load overtaken by a later load of the same or an earlier page should give the view neither result nor error, and only the most recently started request should hide loading. Delete results and errors must still always arrive.

Today both request methods treat their call as the only one in progress. In loadCollections the success lambda hands the bean to view.onCollectionsLoaded and then calls view.hideLoading, and the error lambda does the same with view.onError. Nothing in either lambda asks whether the view has requested something else since. The delete follows the same pattern.

That matters because the loads are paged and run asynchronously, so answers can come back in a different order from the requests. Say the view asks for page 3 and then, before that answers, reloads page 1. If page 1 answers first, the present lines call onCollectionsLoaded for page 1 and then again for the old page 3. A view that appends later pages, as a scrolling list probably does, ends up with page 3 directly after page 1, taken from the list as it was before the reload.

The loading state has the same weakness, and it shows even without answers swapping places. Suppose the view responds to onDeleteSuccess by calling loadCollections straight away. The new load starts inside that callback, control returns to the delete's lambda, and its next line calls hideLoading while the reload has only just gone out. CollectionActivity implements CollectionsView and owns this presenter, so it is the one that sees these calls; whether it reloads after a delete still has to be checked, but the presenter should not make that awkward.

The simplest remedy would be to accept only the answer to the newest load. I reject that because it breaks ordinary paging: if page 2 is requested while page 1 is still running, both answers are wanted. What makes a load obsolete is a later load of the same page or of an earlier one, because that is when the list is being rebuilt from that point. So I number every request and keep, per page, the number of the load that may still answer for it. Starting a load clears the entries for its own page and everything after it, then records its own number. A TreeMap fits, since tailMap with the inclusive flag is exactly that range.

With the example above, the load of page 3 gets number 1 and the map holds 3 to 1. The reload of page 1 gets number 2; the tail from page 1 is cleared and the map holds only 1 to 2. When page 3 answers, the lookup finds nothing and the bean is dropped, whichever answer comes first. With page 1 followed by page 2, the map holds 1 to 1 and 2 to 2, so both are delivered as they are now.

For hiding the loading state I considered counting the outstanding requests and hiding at zero. The subscriptions are bound with view.bindLifecycle, though, and a request disposed of by the lifecycle probably never reaches either lambda. A counter would then never return to zero and loading would stay up for good. Comparing the finishing request's number with the last one started has no such trap, because the newest request hides loading whatever became of the older ones. The price is that an older request still running when the newest finishes no longer has loading shown for it, which is no worse than today.

Deletes share the numbering but not the dropping. Each delete concerns its own tid, so a later one does not make an earlier answer meaningless, and onDeleteSuccess and onError stay unconditional there. In the reload-after-delete case the delete is number 1 and the load number 2, so the delete's lambda leaves loading alone and the load hides it when it ends. An overtaken load's error is swallowed along with its result, since the newer load will report its own outcome.

Entries can stay in the map after a load has finished or been disposed of. That is harmless: there is at most one per page, and a reload from an earlier page clears them. The fields need no locking as long as the methods are called on the main thread and Flo_io_main delivers there, which its name suggests. The file's opening comment says every outcome goes to the view followed by hideLoading, which stops being true, so it has to be reworded.

A test should use a fake view and answers released by hand. It should pin down that page 3 overtaken by page 1 yields neither result nor error, that pages 1 and 2 in flight together both arrive, that two loads of the same page yield only the second, and that a load started from within onDeleteSuccess leads to a single hideLoading, after that load ends.

@@ -2,7 +2,8 @@
  * Loads and deletes entries of the collections list for an attached CollectionsView. setView just
  * calls attachView. Each request method returns early without a view, calls onEmpty, then
  * subscribes with RxScheduler.Flo_io_main() and view.bindLifecycle(). The page or delete result,
- * or the error, goes to the view, followed by hideLoading.
+ * or the error, goes to the view, but a load overtaken by a later load of the same or an earlier
+ * page is dropped. Only the request started last calls hideLoading.
  */
 package app.my.presenter;
 
@@ -15,11 +16,23 @@
 import app.my.collections.CollectionsView;
 import app.my.impl.CollectionsApiImpl;
 
+import java.util.TreeMap;
+
 public class CollectionsPresenter extends BasePresenter<CollectionsView> implements CollectionsContract {
     /**
      * Held through the CollectionsApi interface and created once per presenter.
      */
     private CollectionsApi collectionsApi = new CollectionsApiImpl();
+
+    /**
+     * Number of the request started last, load or delete.
+     */
+    private int lastRequest;
+
+    /**
+     * Maps a page to the number of the one load that may still answer for it.
+     */
+    private final TreeMap<Integer, Integer> currentLoads = new TreeMap<>();
 
     /**
      * Same as attachView: CollectionActivity attaches itself through this name.
@@ -36,19 +49,24 @@
         }
         // Called before the request is sent, not when the returned page turns out empty.
         view.onEmpty();
+        int request = startLoad(page);
         collectionsApi.getCollections(key, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(
                         bean -> {
-                            view.onCollectionsLoaded(bean);
-                            // Runs after onCollectionsLoaded on success and after onError on
-                            // failure, so loading is hidden on both paths.
-                            view.hideLoading();
+                            if (isCurrentLoad(page, request)) {
+                                view.onCollectionsLoaded(bean);
+                            }
+                            // Runs on success and on failure, and for a dropped answer too, so
+                            // the request started last always hides loading.
+                            hideLoadingAfter(request);
                         },
                         e -> {
-                            view.onError(e);
-                            view.hideLoading();
+                            if (isCurrentLoad(page, request)) {
+                                view.onError(e);
+                            }
+                            hideLoadingAfter(request);
                         }
                 );
     }
@@ -59,18 +77,39 @@
         }
         // A delete calls onEmpty first as well, the same as a load.
         view.onEmpty();
+        int request = ++lastRequest;
         collectionsApi.deleteCollection(key, tid)
                 .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(
                         baseBean -> {
                             view.onDeleteSuccess(baseBean);
-                            view.hideLoading();
+                            hideLoadingAfter(request);
                         },
                         e -> {
                             view.onError(e);
-                            view.hideLoading();
+                            hideLoadingAfter(request);
                         }
                 );
     }
+
+    /**
+     * Numbers a load and overtakes every earlier load of the same page or a later one.
+     */
+    private int startLoad(int page) {
+        currentLoads.tailMap(page, true).clear();
+        currentLoads.put(page, ++lastRequest);
+        return lastRequest;
+    }
+
+    private boolean isCurrentLoad(int page, int request) {
+        return Integer.valueOf(request).equals(currentLoads.get(page));
+    }
+
+    private void hideLoadingAfter(int request) {
+        // A newer request, perhaps started from the view's own callback, hides loading itself.
+        if (request == lastRequest) {
+            view.hideLoading();
+        }
+    }
 }
